On the claim summary, quick repeated retries each start their own load, so a late one can replace details that already loaded with a spinner or an error. A retry should show loading immediately, and further retries should be ignored until that load finishes.

retryLoadIssueSummary launches a coroutine on dispatchers.io, and only inside that coroutine does it set LOADING. Nothing checks whether a load is already running. When the function returns, the state may therefore still be ERROR, the retry control is probably still on screen, and a second tap launches another independent load. Each load ends by replacing the whole state, so whichever coroutine writes last wins, even if its result is the worse one.

Take a state of ERROR and two quick calls. Under the present lines both coroutines run. The first can reach DONE with the issue details, after which the second sets LOADING with null details and may end in ERROR, so a claim that loaded correctly disappears. Under the new lines the first call sets LOADING before it returns. The second call reads LOADING and returns at once, so one load runs and its outcome stands.

Both halves are needed: a check on pageState is unreliable while LOADING is written from the IO coroutine, because the second call could still read ERROR. I could instead keep the Job and cancel the earlier load, but cancellation is cooperative, and a repository that turns it into a failure result could still lead to an ERROR write. Accepting a retry only from ERROR would also work, yet it would refuse a call made from DONE, which reloads today. Rejecting only LOADING keeps that working.

The check and the write are not one atomic step, which is fine as long as calls arrive on the main thread. ClaimSummaryScreen calls this function, probably from a tap handler, so that should hold. A retry during the very first load is ignored too, provided the default ClaimSummaryUIState starts as LOADING, which still has to be checked. A test should use a paused dispatcher, call retry twice from ERROR, and assert that LOADING is set immediately and that getIssueStatus runs only once for the two calls. The header comment and the KDoc should state the new rule.

@@ -2,8 +2,9 @@
  * Loads one claim's issue status from the resolve-center repository on an IO coroutine as soon as
  * the view model is created, and exposes the outcome as a StateFlow of UI state. Each load
  * replaces the whole state with either DONE plus the issue details or ERROR with none. A retry
- * first publishes LOADING, then runs the same load. The screen-view analytics event is sent once,
- * from the first load only, whether it succeeds or fails.
+ * first publishes LOADING, then runs the same load; it is ignored while the state is already
+ * LOADING. The screen-view analytics event is sent once, from the first load only, whether it
+ * succeeds or fails.
  */
 package com.soltezo.app.ui.resolve.issueSummary
 
@@ -112,15 +113,19 @@
 
     /**
      * Example: the first load fails and shows ERROR. Calling this sets LOADING, then DONE or
-     * ERROR, and sends no second analytics event.
+     * ERROR, and sends no second analytics event. A call made while the state is LOADING does
+     * nothing, so two quick taps run a single load.
      */
     fun retryLoadIssueSummary() {
+        if (_uiState.value.pageState == ClaimSummaryPageState.LOADING) return
+
+        // Set before launching, so that a second call already sees LOADING.
+        _uiState.value = ClaimSummaryUIState(
+            issueDetails = null,
+            pageState = ClaimSummaryPageState.LOADING
+        )
+
         viewModelScope.launch(dispatchers.io) {
-            _uiState.value = ClaimSummaryUIState(
-                issueDetails = null,
-                pageState = ClaimSummaryPageState.LOADING
-            )
-
             loadIssueSummary(false)
         }
     }
